The RFI list picks its identifier style from the RFI numbering setting, but it looks at that setting separately for each row as the row is filled in. If the setting changes while a list is open, rows already on screen keep the old style and rows scrolled in afterwards use the new one, so one list shows two kinds of identifier. That makes RFIs hard to compare or look up. Once the list starts showing identifiers under the new setting, every other row should follow without the user reopening the screen. Lists whose setting does not change should behave as today.

getIdentifierText asks settingsStore.isRfiNumberingEnabled() on each call and hands the answer straight to IssueTextHelper.getRfiIdentifierText. Nothing remembers which answer the earlier rows were built with. A RecyclerView only asks for a row's text when it binds that row, so a row bound before the setting changed keeps its text until something binds it again. The flag is read fresh, but the rows as a group can disagree.

Take a list with eight rows bound while the flag is false, after which the flag becomes true. Scrolling brings in a ninth row, and the present code calls the helper with true for it, while the first eight still carry text made with false. With the new code the ninth call also uses true, but it finds that shownNumbering is false, records true and queues a rebind. When that runs, all bound rows are asked for again and each gets true. If the flag stays false throughout, shownNumbering matches on every call after the first, nothing is queued, and the helper receives the same arguments as now.

One alternative is to read the flag once when the adapter is attached and use that value for every row. It would keep the list uniform, but it would also pin the old style for as long as the list lives, which is worse for someone who has just changed the setting. Another is a public refresh method for the screens to call. Two RfiListFragment classes create this adapter, and both would have to know when the setting moved. The adapter already reads the flag at the moment it matters, so comparing it there needs no cooperation from callers, and the constructor stays as it is.

The rebind cannot happen inside getIdentifierText itself. That method most likely runs during a bind, and RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout. I therefore post a Runnable to the list, which runs after the current pass. The cost is that the old and new styles may coexist for about a frame. notifyDataSetChanged is the blunt choice, but it fits: every identifier is affected, and it also invalidates rows the RecyclerView holds off screen, which could otherwise come back with old text without a bind.

Posting needs a view, so the adapter has to keep the RecyclerView it is attached to. I set it in onAttachedToRecyclerView and clear it in a matching onDetachedFromRecyclerView, which also drops a rebind still waiting. shownNumbering is a Boolean so that null can mean no identifier has been built since attaching. Resetting it on attach keeps the first row of a fresh list from being mistaken for a change. If an identifier is requested while no list is attached, the text is still returned and nothing is posted.

There is a limit I accept. The change is noticed when an identifier is next built, so a list that sits still after the setting flips keeps its old, uniform style until some row binds. Closing that gap would need a change signal from AppSettingsStore, and I would have to check whether it offers one. The defect worth fixing here is the mixture, and that goes away as soon as it could begin. The rebind cannot feed itself either, because the new flag is recorded before the post, so the calls it causes find equal values.

A test should attach the adapter with a stubbed settings store, build an identifier with false, switch the stub to true, build another, and check that one full data change notification arrives once the main looper has run. A second case should keep the flag constant over several calls and expect no notification. A third should detach the adapter after the switch but before the looper runs and expect none, and a fourth should attach again under a different flag and confirm that the first identifier triggers nothing.

@@ -19,7 +19,8 @@
 import com.evrinex.bim360.docs.layout.R;
 
 /**
- * RFI list view adapter
+ * RFI list view adapter. When the numbering setting turns out to have changed between two
+ * identifier lookups, all rows are bound again so that the list keeps a single identifier style.
  */
 public class RfiIssueListAdapter extends BaseIssueListAdapter<RfiEntity> {
 
@@ -29,19 +30,55 @@
      */
     AppSettingsStore settingsStore;
 
+    /** List this adapter is attached to, or null while it is detached. */
+    private RecyclerView attachedList;
+
+    /** Numbering flag of the latest identifier, or null if none was built since attaching. */
+    private Boolean shownNumbering;
+
+    /** Posted rather than run directly: RecyclerView rejects change notifications during a bind. */
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public RfiIssueListAdapter(IssueSelectionListener<RfiEntity> listener) {
         super(listener);
     }
 
     @Override
     protected String getIdentifierText(RfiEntity issue, Resources resources) {
-        return IssueTextHelper.getRfiIdentifierText(issue, resources, settingsStore.isRfiNumberingEnabled());
+        boolean numberingEnabled = settingsStore.isRfiNumberingEnabled();
+        rebindRowsIfNumberingChanged(numberingEnabled);
+        return IssueTextHelper.getRfiIdentifierText(issue, resources, numberingEnabled);
+    }
+
+    /**
+     * Records the flag before posting, so the lookups made by the rebind itself see no change.
+     */
+    private void rebindRowsIfNumberingChanged(boolean numberingEnabled) {
+        boolean changed = shownNumbering != null && shownNumbering != numberingEnabled;
+        shownNumbering = numberingEnabled;
+        if (changed && attachedList != null) {
+            attachedList.post(rebindRows);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         ((TopFragmentActivity) recyclerView.getContext()).getActivityComponent().inject(this);
+        attachedList = recyclerView;
+        shownNumbering = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(rebindRows);
+        attachedList = null;
     }
 
     @NonNull
